An extension's factory reads its settings from the extension's Properties, and the only way to give one particular instance different settings is to change that Properties object. Because it is shared, the change sticks and every later caller sees it, including callers that wanted the declared values. We want a way to ask an extension for a new instance with some properties overridden for that one call. The factory should see the overrides, the declared values should stay as they are, and shared singleton extensions should refuse overrides rather than quietly ignore them.

Today newInstance() hands `this` to the factory, and the factory learns how to build the object mostly from getProperties(). The comment on getProperties says plainly that it returns the same Properties object given to the constructor, so changes through it are seen by every later caller. That is fine while the properties only describe the declaration. It becomes a trap when someone needs one instance configured a little differently. The only lever is to mutate that shared object, and then every later newInstance() and every other reader of getProperties() inherits the change. Nothing undoes it, and two callers doing this at once would step on each other.

What I want is an overload, newInstance(Properties overrides), that builds exactly as newInstance() does except that the factory sees a view of this extension whose properties are the declared ones with the overrides laid on top. The factory contract stays the same. It still receives an ExtensionImpl and still calls getProperties() on it, so existing factories need no change to benefit.

The code itself suggests two ways to build that view. One is to construct a Properties whose defaults chain points at the declared object, with the overrides as direct entries. It is cheap, but it is only half a copy. getProperty follows the chain, while get, containsKey and keySet do not, so a factory that iterates or uses the Hashtable methods would see only the overrides. It would also keep a live link to the shared object. The other way is to flatten both sources into a fresh Properties, and I choose that. A small private static helper copies every string property of a source into a target using stringPropertyNames and getProperty, which also picks up values the source only inherits from its own defaults. Copying the declared properties first and the overrides second gives override-wins semantics, and the result depends on neither source afterwards. If the caller changes its overrides object once the call returns, nothing built earlier is affected.

The view should be a real ExtensionImpl with the same manager, namespace, module id, point id, factory and plugin info, so getExtensionPoint, isFromPlugin, getPluginInfo and getSourceInfo answer just as they do on the declared extension. The public constructor already takes all of these, but the namespace and module id go straight to the superclass and this class never keeps them. The manager is only reached through getExtensionManager(), whose exact return type I would rather not rely on. So I keep the manager, namespace and module id in private final fields of their own, set in the constructor next to the existing ones. It is a little redundant with the superclass, and a comment says why. The seven-argument constructor the registry calls keeps its signature and its meaning, so `new ExtensionImpl(_extensionManager, template.getModule(), id, template.getPoint(), factory, ...)` compiles and behaves as before.

The try/catch in newInstance() holds the rule that an ExtensionInstantiationException from the factory passes through unchanged and anything else is wrapped once. Both entry points need that rule, so I move it into a private createInstance(ExtensionImpl target) that calls `_extensionFactory.newInstance(target)`. newInstance() becomes `createInstance(this)`, with exactly today's behaviour and exceptions. The overload calls createInstance on the view, so wrapping is identical for both.

Singletons need thought. The isSingleton comment says a plain extension makes a new instance each time and that SingletonExtensionImpl wraps the shared ones. If that class, or any other subclass, answers true from isSingleton and hands out a shared object, then per-call properties cannot mean anything: either the overrides are silently dropped or a fresh object appears where a shared one was promised. Neither is acceptable, so the overload throws IllegalStateException when isSingleton() is true and real overrides are given. For ExtensionImpl itself isSingleton returns false, so the check probably only matters for subclasses, but it costs nothing. I leave the existing checked exception alone because this is a caller error, not a failure to instantiate.

"No overrides" needs a precise definition. A null argument obviously means none. An empty one is less obvious, because Properties.isEmpty() looks only at direct entries. A Properties built with defaults but no entries of its own reports empty, yet it does carry values. I therefore test `overrides.stringPropertyNames().isEmpty()`. When that holds, the overload simply returns newInstance(). That keeps the plain path and its singleton behaviour for callers who pass an empty set, and it means a singleton is refused only when overrides would actually be lost.

There are other edge cases. The constructor never checks its Properties argument, so the declared `_properties` may be null. The copy helper treats a null source as copying nothing, so an extension declared without properties still accepts overrides and its view carries only those. The flattened view holds only string keys and values, because that is what stringPropertyNames yields. A non-string entry someone had put into the declared Hashtable would be absent from a view, though still present through the plain newInstance(). I accept that, since properties are meant to be strings.

Two examples make the difference concrete. Say the declared properties are {mode=fast, size=10} and a caller wants one instance with size 20. Today it must call getProperties().setProperty("size", "20") and then newInstance(). The factory sees size=20, but so does every later caller, and getProperties() keeps returning size=20 for good. With the overload, newInstance(overrides) with overrides {size=20} gives the factory a view reading mode=fast and size=20, while the declared object, and so the next plain newInstance(), still reads size=10. In the second example the overrides are a Properties whose defaults hold {mode=safe} and which has no direct entries. isEmpty() would call that empty, but stringPropertyNames is {mode}, so the view reads mode=safe and size=10. On a singleton the first example throws IllegalStateException and the second does too. An overrides object with nothing in it at all just returns the shared instance.

Comments need mending too. The header says what newInstance passes to the factory, and I add that per-call properties go into a private copy. The getProperties comment keeps its warning about sharing and points callers who need different values for one instance at the overload. The isSingleton javadoc notes that overrides are accepted only when it returns false.

Tests should pin down four things. The factory sees overridden values on top of declared ones, and the declared Properties and the caller's overrides object are unchanged afterwards. Null, entry-less and defaults-only overrides behave as described. A subclass answering true from isSingleton rejects real overrides. An ExtensionInstantiationException thrown by the factory comes out of both entry points unwrapped, and a RuntimeException comes out wrapped once.

@@ -2,7 +2,8 @@
  * Describes one declared extension: its local id, the composite id of its target point, a factory,
  * properties and optional plugin info. The point is resolved through the manager on every call
  * rather than held. newInstance passes this object to the factory so the factory can read its
- * properties, plugin info or point.
+ * properties, plugin info or point. newInstance can also be given per-call properties, which are
+ * layered over the declared ones in a private copy so the declared Properties are left untouched.
  */
 package blackboard.platform.extension.impl;
 
@@ -22,11 +23,19 @@
     private final ExtensionFactory<?> _extensionFactory;
     private final Properties _properties;
     private final ExtensionPluginInfo _pluginInfo;
+    // Kept here as well as in the superclass so a view with overridden properties can be built
+    // from the same declaration.
+    private final ExtensionManager _manager;
+    private final String _namespace;
+    private final String _moduleId;
     
     public ExtensionImpl(ExtensionManager manager, String namespace, String moduleId, String extensionPointId, ExtensionFactory<?> extensionFactory, Properties properties,
         ExtensionPluginInfo pluginInfo)
     {
         super(manager, namespace, moduleId);
+        _manager = manager;
+        _namespace = namespace;
+        _moduleId = moduleId;
         _extensionPointId = extensionPointId;
         _extensionFactory = extensionFactory;
         _properties = properties;
@@ -48,12 +57,45 @@
      */
     public Object newInstance() throws ExtensionInstantiationException
     {
+        return createInstance(this);
+    }
+
+    /**
+     * Creates a new instance as newInstance() does, but the factory is handed a view of this
+     * extension whose properties are the declared ones with the given overrides layered on top.
+     * The declared Properties object and the overrides are both copied, never changed, so the
+     * overrides apply to this one call only. Overrides that hold no string property at all,
+     * including null, behave exactly like newInstance().
+     *
+     * @throws IllegalStateException if this extension is a singleton and overrides are given,
+     *         since a shared instance cannot be built from per-call properties
+     */
+    public Object newInstance(Properties overrides) throws ExtensionInstantiationException
+    {
+        if (null == overrides || overrides.stringPropertyNames().isEmpty())
+        {
+            return newInstance();
+        }
+        if (isSingleton())
+        {
+            throw new IllegalStateException("Per-call properties cannot be applied to a singleton extension");
+        }
+        Properties merged = new Properties();
+        copyProperties(_properties, merged);
+        copyProperties(overrides, merged);
+        ExtensionImpl view = new ExtensionImpl(_manager, _namespace, _moduleId, _extensionPointId, _extensionFactory,
+            merged, _pluginInfo);
+        return createInstance(view);
+    }
+
+    private Object createInstance(ExtensionImpl target) throws ExtensionInstantiationException
+    {
         // An ExtensionInstantiationException from the factory is rethrown unchanged so it is not
         // wrapped twice; any other exception, checked or unchecked, becomes the cause of a new
         // one.
         try
         {
-            return _extensionFactory.newInstance(this);
+            return _extensionFactory.newInstance(target);
         }
         catch (ExtensionInstantiationException err)
         {
@@ -68,7 +110,8 @@
     public Properties getProperties()
     {
         // Returns the same Properties object given to the constructor, so changes made through it
-        // are seen by every later caller.
+        // are seen by every later caller. Callers that only need different values for one
+        // instance should pass them to newInstance(Properties) instead of changing this object.
         return _properties;
     }
 
@@ -95,6 +138,7 @@
 
   /**
    * A plain extension makes a new instance each time; SingletonExtensionImpl wraps the shared ones.
+   * newInstance(Properties) accepts overrides only while this returns false.
    */
   public boolean isSingleton()
   {
@@ -116,4 +160,20 @@
   {
     return null;
   }
+
+  /**
+   * Copies every string property of source into target, including values source only inherits
+   * from its defaults, so the copy no longer depends on source. A null source copies nothing.
+   */
+  private static void copyProperties(Properties source, Properties target)
+  {
+    if (null == source)
+    {
+      return;
+    }
+    for (String name : source.stringPropertyNames())
+    {
+      target.setProperty(name, source.getProperty(name));
+    }
+  }
 }
